The folder colour picker only reports back when a colour is tapped. When the user closes it with the close button or the back key, the caller is never told. So a folder edit screen has no reliable way to know that the picker is gone without a choice. It cannot restore whatever it changed while the picker was open, or move on in a flow that waits for the picker.

Callers should be able to ask, optionally, to be notified when the picker closes without a colour being chosen. Code that does not ask must behave exactly as it does today.

Today the constructor wires up two ways out of the dialog. The close button's click handler calls dialog.dismiss(). A colour tap marks the position in the adapter, calls listener.onColorSelected(position) and then calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it too. Only the tap path ever reaches the caller. The ColorPickerListener interface has a single method, onColorSelected, and nothing is hooked to the close button or to cancelling. A caller that opens the picker learns nothing when the user backs out.

The folder edit dialog builds this picker with an anonymous ColorPickerListener and then calls show(). Whatever it wants to do when no colour is picked has no hook today. That anonymous class is the main constraint on how I can add the feature. If I put a second abstract method on ColorPickerListener, that caller stops compiling. A default method would avoid the break, but it depends on the project's language level, which I would rather not rely on in a small Android class. So I add a separate small interface, ColorPickerCancelListener, with one method, onPickerCancelled(). A field holds it, and a setter, setCancelListener, sets it. A caller that never calls the setter keeps the field null and sees no difference.

The other design question is where to detect "closed without a choice". I could put a callback in the close button's handler and a separate one for the back key. The platform already has one place where every cancel ends up: Dialog.cancel() posts a call to the OnCancelListener and then dismisses. A plain dismiss() does not run it. So I register one DialogInterface.OnCancelListener in the constructor and change the close button to call dialog.cancel() instead of dialog.dismiss(). The back key on a cancelable dialog already goes through cancel. With that change, both exits reach the same handler. The colour tap keeps calling dismiss(), so a real choice never counts as a cancellation. That split is what makes the new callback mean "no colour was chosen" and not just "the dialog went away". That is why I do not use an OnDismissListener, which would fire after a tap as well.

The handler reads the field when it runs, not when it is registered. So setCancelListener works whether it is called right after the constructor, before show(), or while the dialog is already visible. It checks for null first, so a picker with no cancel listener cancels exactly as before. Passing null to the setter is how a caller stops the notice again. I say so in the setter's comment. This needs one new import, android.content.DialogInterface, for the listener type.

Two comments become wrong and need mending. The header comment says the close button "only closes it". It now cancels the dialog, which the optional cancel listener hears. The class Javadoc describes only the selection listener, so I add a sentence about the cancel notice. I also note in the tap handler that it dismisses rather than cancels on purpose. Otherwise a later tidy-up could turn it into cancel() and make a choice look like a cancellation.

Take a user who opens the picker with selectedIndex 2 and taps the fifth swatch. Under the present lines the adapter marks position 4 and onColorSelected(4) is called. The dialog then dismisses and nothing else happens. Under the new lines the result is the same: onColorSelected(4) once, then dismiss. onPickerCancelled is not called, because dismiss() does not go through the cancel path. Now take the same user pressing the close button instead. Today the dialog dismisses and the caller hears nothing. With the new lines, cancel() runs. If a cancel listener was set, the dialog closes and onPickerCancelled() is then called exactly once. If none was set, the dialog closes with no call, as today. The back key gives the same result as the close button.

One subtlety remains. The folder edit dialog does not set a cancel listener, so for it the close button's switch from dismiss() to cancel() has no visible effect. The dialog closes the same way, and no other listener is registered on it here. I also leave the selection path's order alone: the adapter is marked, then the listener is told, then the dialog closes. This feature does not touch it.

A test should pin down three things. First, a colour tap calls onColorSelected with the tapped position and never calls onPickerCancelled, even when a cancel listener is set. Second, the close button and a back-key cancel each call onPickerCancelled exactly once and never call onColorSelected. Third, with no cancel listener, or with one set back to null, cancelling the dialog throws nothing and still closes it. It would also be worth checking that a listener set after show() still gets the call, since the handler reads the field at cancel time.

@@ -1,13 +1,15 @@
 /*
  * Builds a title-less, cancelable dialog that fills the screen and shows the folder palette as a
  * four-column grid of colours. Tapping a colour marks it selected, passes its position to the
- * listener and closes the dialog; the close button only closes it. The constructor does all the
- * setup, so show() just displays the prepared dialog.
+ * listener and closes the dialog; the close button cancels it, as the back key does, and an
+ * optional cancel listener hears about that. The constructor does all the setup, so show() just
+ * displays the prepared dialog.
  */
 package colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The folder colour picker: the exercise colour picker's grid over the folder palette
  * (WorkoutStyles.folderColors, whose first entry is the default folder colour). The listener gets
- * the index into that palette.
+ * the index into that palette. A cancel listener, if one is set, is told when the picker closes
+ * without a colour being chosen.
  */
 public class ColorPickerDialog {
 
@@ -34,8 +37,17 @@
         void onColorSelected(int position);
     }
 
+    /**
+     * Told when the picker closes without a colour being chosen: through the close button, the
+     * back key or any other cancel. Not called after a colour is tapped.
+     */
+    public interface ColorPickerCancelListener {
+        void onPickerCancelled();
+    }
+
     Dialog dialog;
     ColorAdapter colorAdapter;
+    ColorPickerCancelListener cancelListener;
 
     public ColorPickerDialog(Context context, final ColorPickerListener listener, int selectedIndex) {
         dialog = new Dialog(context);
@@ -46,10 +58,21 @@
         // the grid.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Closing by the button counts as cancelling, the same as the back key, so both reach the
+        // cancel listener.
         dialog.findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // The field is read when the cancel happens, so a listener set after construction counts.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onPickerCancelled();
+                }
             }
         });
         // The palette holds colour resource ids, which are resolved to colour ints here. The array
@@ -66,6 +89,7 @@
                 // The tap's position is marked in the adapter before the listener sees it.
                 colorAdapter.setSelectedColor(position);
                 listener.onColorSelected(position);
+                // Dismiss, not cancel: a chosen colour must not reach the cancel listener.
                 dialog.dismiss();
             }
         });
@@ -76,6 +100,14 @@
         recyclerView.setAdapter(colorAdapter);
     }
 
+    /**
+     * Sets who is told when the picker closes without a choice; null stops the notice. Can be
+     * called before or after show().
+     */
+    public void setCancelListener(ColorPickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
         dialog.show();
     }
